The debug menu's backend choices take effect without leaving any trace. If a service is set to Custom while no custom base URL is stored, it quietly keeps its usual URL. A base URL typed without its closing slash quietly yields broken addresses. Anyone testing against another backend has to guess which of these happened. Please make the device log show when a stored choice changes, what a built profile was based on, and a warning for each of those two situations. The custom base URL's text should stay out of the log. Stored values and resulting profiles must not change.

Today `set` is a single expression that puts a string and calls `apply`, and the local `url` function in `backendProfile` is a single `if` that returns either `root + path` or the URL it was given. Neither says anything about what it did. The settings menu writes these choices and the application module asks for a profile, so the moment a choice is made and the moment it matters are separate, and nothing links the two when the app talks to an unexpected backend.

The most confusing case is in the condition of `url`. It needs both a non-empty root and a stored environment equal to Custom's string. When the root is empty the second half is never evaluated, so a service set to Custom is treated exactly like one left alone. The comment above it admits this, but a person holding the device has no such comment. With an empty root and "overall" on Custom, the call for "surf/" returns `base.surfApiUrl`, and it still must afterwards; the difference is a warning that names "overall" as a key whose choice could not be honoured.

The second case is the plain concatenation. A root of "X/" with Capi on Custom gives "X/capi/", as the comment says, but a root of "X" gives "Xcapi/". I could insert the missing slash, but that would change what the profile contains for the same stored input, and the need here is to see what happens, not to alter it. So "X" still gives "Xcapi/", and the log now carries a warning that the base URL lacks its closing slash. I raise it only when some URL was really built from the root, since an unused root harms nobody.

To report this I need to know why each URL came out as it did, and only `url` knows that. I therefore turn it into a block body that first returns the given URL for any choice other than Custom, then handles the empty root, then builds the replacement. Along the way it notes the path in `replaced` or the key in `unserved`. The three outcomes match the old condition in every combination: only Custom together with a non-empty root yields `root + path`.

Logging straight from inside `url` would be shorter, but several URLs share one key, "overall" among them, so a single mistaken choice would repeat the same warning for each. A set for the unserved keys collapses that into one mention, while a list suits the paths because each stands for one URL. The lines are written once, in `also` after `copy` has returned, so they describe a profile that exists.

A change of order comes with this: `url` now reads the key even when the root is empty, where previously it stopped early. The read goes through the same `get` as before, with the same Production default, and shared preferences serve it from memory once loaded. I accept that for the sake of knowing that Custom was chosen in vain.

The summary also lists the stored choice per key. Here I read with a null default instead of calling `get`, because `get` answers Production both for a key holding that string and for a key never written. For diagnosis those differ, so the log prints `unset` for the second and the quoted value for the first. It also helps with a choice such as "Staging": `url` compares only against Custom, so that choice leaves the given URL in place, and the log shows the choice while its path is missing from the replaced ones.

In `set` I read the previous raw value before writing and log only when it differs. The settings menu may well save every field together, and lines for unchanged keys would bury the useful one. The write itself still happens unconditionally, as it does now, so an explicit Production over an unset key is still stored, and it is logged as a change from `unset`. The function still returns Unit, so the setters built on it keep their type.

I keep the text of the custom base URL out of the log. It is free input and may name a private machine or carry credentials, and log output tends to be passed around. `describe` gives its length instead, so a stored "X/" appears as 2 characters and a cleared one as 0 characters. That is enough to tell whether a URL is stored and often whether it changed. Two different URLs of the same length read alike on both sides of the word "to", though the line appearing at all shows that a change took place. Other values are environment names and the client choice, which are probably harmless to print.

Routine lines go out at debug level and the two misconfigurations at warning level, so a filter on warnings shows only what needs attention. The tag is `BackendEnvironments`, close to what the preferences are about and short enough for older platform limits. A profile is probably built rarely, likely once per process, so volume should not be a concern. The platform `Log` class does throw in plain JVM tests unless it is backed by a framework such as Robolectric, so I still have to check that the existing tests run with one or return defaults for platform calls.

A test should pin the profile first: an empty root with Custom keeps every given URL, and root "X" with Capi on Custom still gives "Xcapi/". Then it should check the log: one warning naming "overall" once when that key is on Custom without a root, the slash warning for "X" but not for "X/", no slash warning when nothing is set to Custom, and no output from a setter that stores the value already there. It should also assert that the base URL's text never appears in any message.

@@ -3,11 +3,12 @@
  * into a BackendProfile. Each getter and setter pair reads or writes one key: the BackendService
  * enum names, plus "overall", "capi_client" and "custom_base_url". backendProfile reads the keys
  * again on every call, so a changed choice shows up in the next profile built, not in ones already
- * made.
+ * made. Changed choices and each built profile are logged under the tag BackendEnvironments.
  */
 package analytics
 
 import android.content.Context
+import android.util.Log
 import app.backend.BackendProfile
 import app.backend.BackendProfiles.BackendService
 import app.backend.BackendProfiles.Environment
@@ -17,6 +18,8 @@
  * Custom is served from the stored base URL, at its path under it.
  */
 object AnalyticsPreferences {
+    private const val TAG = "BackendEnvironments"
+
     /**
      * The file is looked up on every access rather than held, so any Context can be passed.
      */
@@ -28,9 +31,23 @@
     private fun get(context: Context, key: String, default: String = Environment.Production.toString()) =
         prefs(context).getString(key, default)!!
     /**
-     * apply writes to disk in the background, but the next get already sees the new value.
+     * apply writes to disk in the background, but the next get already sees the new value. Every
+     * value is written, but only one that differs from the stored one is logged.
      */
-    private fun set(context: Context, key: String, value: String) = prefs(context).edit().putString(key, value).apply()
+    private fun set(context: Context, key: String, value: String) {
+        val stored = prefs(context).getString(key, null)
+        prefs(context).edit().putString(key, value).apply()
+        if (stored != value) Log.d(TAG, "$key changed from ${describe(key, stored)} to ${describe(key, value)}")
+    }
+    /**
+     * A stored value as the log shows it. The custom base URL is free text that may name a private
+     * host, so only its length is given.
+     */
+    private fun describe(key: String, value: String?) = when {
+        value == null -> "unset"
+        key == "custom_base_url" -> "${value.length} characters"
+        else -> "\"$value\""
+    }
 
     /**
      * The client and the custom base URL default to the empty string rather than to Production.
@@ -66,10 +83,22 @@
         // When no custom base URL is stored, no URL is overridden and every URL stays the one from
         // base, even for services set to Custom.
         val root = getCustomBaseUrl(context)
+        // Gathered for the log: the paths served from the root, and the keys set to Custom while
+        // there is no root. Several URLs can share a key, so the keys are a set.
+        val replaced = mutableListOf<String>()
+        val unserved = mutableSetOf<String>()
         // A URL is replaced only when the root is set and the key's stored environment equals
         // Custom's string. The path is appended as is, so a root "X/" with Capi on Custom gives
         // "X/capi/".
-        fun url(key: String, url: String, path: String) = if (root.isNotEmpty() && get(context, key) == Environment.Custom.toString()) root + path else url
+        fun url(key: String, url: String, path: String): String {
+            if (get(context, key) != Environment.Custom.toString()) return url
+            if (root.isEmpty()) {
+                unserved.add(key)
+                return url
+            }
+            replaced.add(path)
+            return root + path
+        }
         val capi = BackendService.Capi.name
         val login = BackendService.LoginApis.name
         // Gatling's choice drives both gatling URLs and the LoginApis choice drives three URLs.
@@ -93,6 +122,31 @@
             surfApiUrl = url("overall", base.surfApiUrl, "surf/"),
             videoAnalyticsConfigUrl = url("overall", base.videoAnalyticsConfigUrl, "ovp/"),
             loginAPIsEnv = get(context, login),
-        )
+        ).also { logProfile(context, root, replaced, unserved) }
+    }
+
+    /**
+     * Logs the stored choices behind a built profile and warns about a Custom choice that had no
+     * effect or a root that runs into the paths. A key shown as unset was read as Production.
+     */
+    private fun logProfile(context: Context, root: String, replaced: List<String>, unserved: Set<String>) {
+        val choices = listOf(
+            "overall",
+            BackendService.Capi.name,
+            BackendService.StructureApi.name,
+            BackendService.Mcc.name,
+            BackendService.Gatling.name,
+            BackendService.Tnt.name,
+            BackendService.LoginApis.name,
+            "custom_base_url",
+        ).joinToString { "$it=${describe(it, prefs(context).getString(it, null))}" }
+        Log.d(TAG, "Profile built from $choices")
+        if (replaced.isNotEmpty()) {
+            Log.d(TAG, "Custom base URL used for ${replaced.joinToString()}")
+            if (!root.endsWith("/")) Log.w(TAG, "Custom base URL does not end in a slash, the paths run into it")
+        }
+        if (unserved.isNotEmpty()) {
+            Log.w(TAG, "No custom base URL stored, usual URLs kept despite Custom for ${unserved.joinToString()}")
+        }
     }
 }
